The brand theming root is hard to read and its published names mislead. The colour palette is offered as localBadgeShapes and the style set as localColors, while some callers already ask for the palette as localColorPalette, which is not declared. The slot arithmetic in brandBadge is written in bare numbers, and its comment takes 0x30 for the content slot although callers mark content with 384.

Make the palette available as localColorPalette, give the style set an equally honest name, and make the slot handling explain itself. Existing names, skipping and provided values must stay as they are.

The class does two jobs that readers have to understand from its names: it publishes composition locals, and it decides from packed bits whether its body runs. In both places the names or numbers work against the reader. The palette goes out through localBadgeShapes and the style set through localColors, so someone looking for colours picks localColors and gets a StyleSet. The Javadoc over the two fields already has to explain what each one really carries, which is a sign that the names do not do it.

There is also a concrete gap. Parts of the program read the palette as BrandBadge.localColorPalette and cast the result to ColorPalette, while the fields declared here for those two values are only localBadgeShapes and localColors. That settles the name for the palette: it is the one callers already expect. For the style set nothing is fixed in advance, so I take localStyleSet, which follows the type the Javadoc gives for it.

I cannot simply rename, because many call sites read localBadgeShapes and localColors today and must go on working. So the truthful names become the primary fields and the old ones stay as second references. The important point is that they refer to the same object. Building a second FetchResultSingleton from another ColorsProvider would compile and look right, yet a provided value is probably matched to its local by identity, so a reader of the second object would get whatever the default provider gives instead of the current palette. Assigning localBadgeShapes = localColorPalette in the static block avoids that.

The other obvious route is to provide the palette twice, once per local. That puts more entries in the provided array and leaves two objects that somebody can later forget to keep in step. With one object under two names there is nothing to keep in step, and the array passed to LocalProviders.provide needs no new entry. I also leave the old names without a @Deprecated annotation. It would raise warnings across every reader at once, and a Javadoc sentence is enough to steer new code.

The slot handling is the second half. Today the body tests changed & 6, writes 4 or 2, adds 0x30, compares flags & 0x93 with 146, clears 0xe and later compares an xor result with 4. Hex and decimal are mixed, so 146 has to be converted to 0x92 before it can be related to 0x93 at all. Each number is right, but only somebody who knows the layout by heart can check it.

The comment makes it worse, since it says 0x30 sets the content slot. Callers pass 384 next to an inline content lambda, and 384 is 0x180, which is the third group of three bits after the force bit. The pair 0x30 lies in the second group, and brandBadge takes no parameter that belongs there. I read the code as marking that middle group settled unconditionally, while content depends entirely on what the caller put at 0x80. The named constants should say so, and the wrong sentence should go.

I derive the compound values instead of restating them. SKIPPABLE is ENABLED_SAME, MIDDLE_SAME and CONTENT_SAME together, that is 0x2, 0x10 and 0x80, giving 0x92 or 146. SKIP_MASK adds FORCE and gives 0x93. The relation between the two numbers is then written down once, and they cannot drift apart. They are private compile-time constants, so they add nothing to what other classes can use.

With names in place, the branches can shrink too. The variable dirty exists only to be combined with 0x30 afterwards, and enabledFlags only to be combined with changed. Since all of it is bitwise or, the order does not matter: I can start flags from changed | MIDDLE_STATIC and add one enabled bit when the caller left those bits at 0. The comparison of enabled must still happen under exactly the same condition, because impl.changed probably consumes a remembered position as well as answering a question. The condition keeps its short circuit: a defaulted enabled is not compared there.

Take the common call with changed 384 and defaults 3. Under the present lines changed & 6 is 0, the default bit is set, so enabledFlags is 2, dirty is 386 and flags is 434. Masked with 0x93 that is 146, so shouldExecute receives 0 and false. Under the new lines flags starts at 432, gains ENABLED_SAME and becomes 434, and the masked value equals SKIPPABLE, so shouldExecute receives the same 0 and false.

Now take changed 384 and defaults 0 with an enabled that differs from last time. At present enabledFlags is 4, dirty is 388, flags is 436, and the masked value is 144, which is not 146, so the second argument is true. The new lines go from 432 to 436 and reach the same answer. A caller that passes 0 for changed never supplies 0x80, so the masked value can never equal 146 and the second argument is true on every pass, before and after. That is a cost to such a caller, but comparing content here would be a change in behaviour and is not what is wanted.

In the defaults section both branches clear the enabled slot when enabled was defaulted, each in its own copy. One branch skips the default group, the other asks SystemTheme. I pull the clearing out behind a single check after the two branches. With enabledDefaulted true it runs on either path, and with it false neither path clears anything today, so the result is identical. It also gives the reason a place to live: the earlier mark says nothing about the value that enabled finally has, so it must be compared again.

That later comparison is the part I handle most carefully. The expression (flags & 0xe ^ 6) > 4 binds the and first, so a cleared slot gives 0 ^ 6, which is 6, and enabled is compared. A slot of 2 gives 4 and a slot of 4 gives 2, so neither is compared, and a slot of 4 counts as changed through the second test. I split this into enabledUnsettled and enabledInvalid but keep the operators and the order of the impl.changed calls: enabled, brand, selected, expanded. The last three stay joined by the non-short-circuit operator, so an invalid enabled does not skip them.

The two flags are read through ComposeState variables and then read a second time when the BrandUiState is created. I read each once into selected and expanded and hand those to BrandUiStateFactory.create. This ties the state to the very values that were compared, and within one pass both reads should see the same value anyway. The ComposeState import then has no use and goes as well. The remembered check against Composer.Companion.Empty stays in place, so a first pass still builds a state.

A test should pin down that localBadgeShapes and localColorPalette are the same object, and likewise localColors and localStyleSet, since that is the one property a later cleanup could break quietly. Beyond that I want a check that content inside brandBadge reads the current palette through either name, and that the call with 384 and 3 is still skipped on an unforced pass with no state written. Flipping isSelected should rebuild the BrandUiState once. For callers the only visible difference is the two additional public names.

@@ -2,7 +2,8 @@
  * On each pass, reads the brand kind and two flags from snapshot state and rebuilds a BrandUiState
  * only when these or the enabled flag changed. Its palette, style set, shapes, texts and the brand
  * kind then go to the content as composition locals. TextComposables reads the palette and style
- * set back through localBadgeShapes and localColors. A BrandBadgeUpdater registered after the body
+ * set back through localBadgeShapes and localColors, the older names of localColorPalette and
+ * localStyleSet. A BrandBadgeUpdater registered after the body
  * lets a recomposition re-enter brandBadge with the same arguments.
  */
 package util.shape;
@@ -20,7 +21,6 @@
 import util.lambdas.ColorsProvider;
 import util.zoom.TextStyleDefaults;
 import util.provided.LocalValueProviders;
-import util.runtime.ComposeState;
 import util.runtime.Composer;
 import util.runtime.ComposerImpl;
 import util.runtime.FetchResultSingleton;
@@ -37,6 +37,24 @@
  * brand type to its content.
  */
 public final class BrandBadge {
+   // Slot bits of brandBadge's changed argument. Bit 0x1 forces a run; after it come three bits per
+   // slot, of which the first means unchanged, the second changed, and both together static.
+   private static final int FORCE = 0x1;
+   private static final int ENABLED_SAME = 0x2;
+   private static final int ENABLED_CHANGED = 0x4;
+   private static final int ENABLED_STATIC = ENABLED_SAME | ENABLED_CHANGED;
+   private static final int ENABLED_SLOT = 0xe;
+   // The middle slot belongs to no parameter that brandBadge takes, so it is always marked static.
+   private static final int MIDDLE_SAME = 0x10;
+   private static final int MIDDLE_STATIC = 0x30;
+   // The content slot is filled by the caller alone; content is never compared here.
+   private static final int CONTENT_SAME = 0x80;
+   // The body may be skipped only when all three slots read unchanged and the force bit is clear.
+   private static final int SKIPPABLE = ENABLED_SAME | MIDDLE_SAME | CONTENT_SAME;
+   private static final int SKIP_MASK = SKIPPABLE | FORCE;
+   // Bit of the defaults argument that is set when the caller did not choose enabled.
+   private static final int ENABLED_DEFAULTED = 0x1;
+
    /**
     * Starts as CYRAZO; writing this state switches every reader, including getBrandTextResId, to
     * the other brand.
@@ -49,8 +67,14 @@
    public static final MutableState isSelected;
    public static final MutableState isExpanded;
    /**
-    * localBadgeShapes carries state.palette, which is read elsewhere as ColorPalette; localColors
+    * localColorPalette carries state.palette, which is read elsewhere as ColorPalette; localStyleSet
     * carries state.styleSet, which is read as StyleSet.
+    */
+   public static final FetchResultSingleton localColorPalette;
+   public static final FetchResultSingleton localStyleSet;
+   /**
+    * Older names of localColorPalette and localStyleSet. Each must stay the very same object as its
+    * newer name, because a local is looked up by identity.
     */
    public static final FetchResultSingleton localBadgeShapes;
    public static final FetchResultSingleton localColors;
@@ -64,9 +88,11 @@
       isSelected = SnapshotStates.mutableStateOf(initial);
       isExpanded = SnapshotStates.mutableStateOf(initial);
       ColorsProvider colorsProvider = new ColorsProvider(5);
-      localBadgeShapes = new FetchResultSingleton<>(colorsProvider);
+      localColorPalette = new FetchResultSingleton<>(colorsProvider);
+      localBadgeShapes = localColorPalette;
       TypographyProvider typographyProvider = new TypographyProvider(2);
-      localColors = new FetchResultSingleton<>(typographyProvider);
+      localStyleSet = new FetchResultSingleton<>(typographyProvider);
+      localColors = localStyleSet;
       ButtonShapesProvider buttonShapesProvider = new ButtonShapesProvider(4);
       localButtonShapes = new FetchResultSingleton<>(buttonShapesProvider);
       CardShapesProvider cardShapesProvider = new CardShapesProvider(3);
@@ -79,62 +105,54 @@
 
    public static final void brandBadge(boolean enabled, ComposableLambda content, Composer composer, int changed, int defaults) {
       ComposerImpl impl = composer.startRestartGroup(1566427393);
-      int dirty;
-      // When the caller left the enabled slot at 0, it is compared now: 4 marks it changed and 2
-      // unchanged. A defaulted enabled is marked 2 without comparing.
-      if ((changed & 6) == 0) {
-         int enabledFlags;
-         if ((defaults & 1) == 0 && impl.changed(enabled)) {
-            enabledFlags = 4;
-         } else {
-            enabledFlags = 2;
-         }
-         dirty = enabledFlags | changed;
-      } else {
-         dirty = changed;
+      boolean enabledDefaulted = (defaults & ENABLED_DEFAULTED) != 0;
+      int flags = changed | MIDDLE_STATIC;
+      // When the caller left the enabled slot at 0, it is compared now. A defaulted enabled is
+      // marked unchanged without comparing.
+      if ((changed & ENABLED_STATIC) == 0) {
+         flags |= !enabledDefaulted && impl.changed(enabled) ? ENABLED_CHANGED : ENABLED_SAME;
       }
 
-      // 0x30 sets the content slot, so the body may be skipped only when bits 0x2, 0x10 and 0x80
-      // are all set and the force bit 0x1 is clear.
-      int flags = dirty | 0x30;
-      if (impl.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
+      if (impl.shouldExecute(flags & FORCE, (flags & SKIP_MASK) != SKIPPABLE)) {
          impl.startDefaults();
          // On a forced restart with valid defaults, the default group is skipped and enabled keeps
          // the value captured by the restart block; otherwise a defaulted enabled becomes the
          // system dark-theme flag.
-         if ((changed & 1) != 0 && !impl.getDefaultsInvalid()) {
+         if ((changed & FORCE) != 0 && !impl.getDefaultsInvalid()) {
             impl.skipToGroupEnd();
-            if ((defaults & 1) != 0) {
-               flags &= ~0xe;
-            }
-         } else if ((defaults & 1) != 0) {
+         } else if (enabledDefaulted) {
             enabled = SystemTheme.isSystemInDarkTheme(impl);
-            flags &= ~0xe;
+         }
+
+         // The mark given above says nothing about the value a defaulted enabled ends up with, so
+         // its slot is cleared and the value is compared below.
+         if (enabledDefaulted) {
+            flags &= ~ENABLED_SLOT;
          }
 
          impl.endDefaults();
          BrandKind brand = (BrandKind)localBrandType.getValue();
-         ComposeState selectedState = isSelected;
-         boolean selected = (Boolean)selectedState.getValue();
-         ComposeState expandedState = isExpanded;
-         boolean expanded = (Boolean)expandedState.getValue();
-         // The non-short-circuit | runs every impl.changed call on each pass, so the sequence of
-         // comparisons stays the same. enabled counts as changed when its slot bits 0x6 read 4,
-         // or, for an unsettled slot, when a fresh comparison reports a change.
-         boolean invalid = ((flags & 0xe ^ 6) > 4 && impl.changed(enabled) || (flags & 6) == 4) | impl.changed(brand.ordinal()) | impl.changed(selected)
-               | impl.changed(expanded);
+         boolean selected = (Boolean)isSelected.getValue();
+         boolean expanded = (Boolean)isExpanded.getValue();
+         // enabled counts as changed when its slot is marked so, or, for an unsettled slot, when a
+         // fresh comparison reports a change.
+         boolean enabledUnsettled = (flags & ENABLED_SLOT ^ ENABLED_STATIC) > ENABLED_CHANGED;
+         boolean enabledInvalid = enabledUnsettled && impl.changed(enabled) || (flags & ENABLED_STATIC) == ENABLED_CHANGED;
+         // The non-short-circuit | compares brand, selected and expanded on each pass, even when
+         // enabled alone already makes the state invalid.
+         boolean invalid = enabledInvalid | impl.changed(brand.ordinal()) | impl.changed(selected) | impl.changed(expanded);
          // Rebuild the brand state only when one of its inputs changed
          Object remembered = impl.rememberedValue();
          // Composer.Companion.Empty means nothing is remembered yet, so the first pass always
          // builds a state.
          if (invalid || remembered == Composer.Companion.Empty) {
-            remembered = BrandUiStateFactory.create(enabled, brand, (Boolean)selectedState.getValue(), (Boolean)expandedState.getValue());
+            remembered = BrandUiStateFactory.create(enabled, brand, selected, expanded);
             impl.updateRememberedValue(remembered);
          }
 
          BrandUiState state = (BrandUiState)remembered;
-         ProvidedValue palette = localBadgeShapes.provides(state.palette);
-         ProvidedValue styleSet = localColors.provides(state.styleSet);
+         ProvidedValue palette = localColorPalette.provides(state.palette);
+         ProvidedValue styleSet = localStyleSet.provides(state.styleSet);
          ProvidedValue buttonShapes = localButtonShapes.provides(state.buttonShapes);
          ProvidedValue cardShapes = localCardShapes.provides(state.cardShapes);
          ProvidedValue brandTexts = localBrandTexts.provides(state.brandTexts);
